KandyUserParams can turn a user's registration details into a JSONObject, but nothing turns such an object back into a KandyUserParams. Code that receives or stores registration details in this snake_case form has to pick the keys apart by hand, repeating key strings that must match the ones the class writes. Add the reverse conversion. Keys that are missing or null should leave the matching field unset. The phone number stays out of it, as it does when writing. The existing JSON output must not change, because the provisioning request is built from it.

Today the class is a one-way serialiser. toJSON creates a fresh JSONObject and, in five separate try blocks, puts the password, country code, first name, last name and email under the keys "user_password", "user_country_code", "user_first_name", "user_last_name" and "user_email". The key strings appear only as literals inside those put calls. There is no way to go from a JSONObject back to a KandyUserParams, so anything that holds registration data in this format has to copy those five literals and call the setters itself.

The provisioning service builds a KandyUserParams, sets the names from the user id, a default phone number, a default country code and an email derived from the user id, and sends the result of toJSON. That output is what the server receives, so it must stay exactly as it is: same keys, same values, and null fields still missing rather than present as null. Whatever I add has to leave toJSON's behaviour alone.

The first step is to give the five keys names. I add private static final constants next to TAG, one per key, with exactly the strings the puts use now, and I make toJSON use them. This changes nothing in the output. It simply means the writer and the new reader share one spelling of each key. Without it the reader would repeat the literals, and a later rename in one place would quietly break the round trip.

The reader itself is a public static fromJSON that takes a JSONObject and returns a new KandyUserParams. A static factory fits better than an instance method that fills the current object. The class has no constructor of its own and is built with new and setters, so handing back a ready object is the natural counterpart to toJSON handing back a ready JSONObject. It goes right after the fields, where a reader of the class looks for ways to create one, and it fills the object only through the public setters.

Reading each value needs care, because org.json's getters do not match the writer's rules. getString throws JSONException for a missing key, and the file's habit is to catch and log every JSONException. But a missing key is not an error here. toJSON leaves a key out whenever the field is null, so an absent key is the normal encoding of "unset". optString avoids the exception but returns an empty string for a missing key. On Android it also returns the text "null" for a JSONObject.NULL value. Neither should end up in a field. So I write a small private helper, readString, that returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString. With that, unset on the way out becomes unset on the way back, and no try blocks are needed because nothing in that path throws.

One side effect of optString is that a non-string value, such as a country code sent as the number 44, comes back as the string "44" instead of being dropped. I think that is the more useful result for a class whose fields are all strings, and it cannot affect anything toJSON writes, since toJSON only ever puts strings.

The phone number is deliberately left out of fromJSON. toJSON never writes it, there is no key for it among the five, and inventing one would suggest a field the server has never been sent. After fromJSON, getPhoneNumber returns null, and a caller who needs it sets it afterwards, as the provisioning service already does before calling toJSON. I say this in the method's comment and in the class header, which currently says only that the phone number is not written. It should now say it is neither written nor read.

If fromJSON gets a null JSONObject, I return an empty KandyUserParams rather than throwing a NullPointerException from inside readString. That matches how the class treats unset data everywhere else: every field is simply null. The toJSON comment stays true, because each put still has its own try block and null values still remove the key. I only add a sentence there pointing to fromJSON as the inverse.

Take an example: {"user_first_name":"alice","user_country_code":"US"}. Today there is nothing to hand it to. With the new method, getFirstName returns "alice", getCountryCode returns "US", and getPassword, getLastName, getEmail and getPhoneNumber all return null. Now take an object holding "user_email": JSONObject.NULL. readString returns null for the email because isNull is true, where a bare optString would have produced "null" on Android.

For a round trip, take params shaped like the provisioning ones, with first and last name "bob", a country code, an email and a phone number. toJSON writes four keys, with no password because it is null, and no phone number. fromJSON of that object gives back the same names, country code and email, a null password and a null phone number.

A test should cover the following. toJSON's output is unchanged: for a fully populated object it has the same five keys with the same values as before, and for an empty object it has no keys. fromJSON of toJSON gives back every field except the phone number. Missing keys and JSON null values both come back as null, not as "" or "null". A null argument yields an object whose getters all return null. And a numeric value comes back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's registration details and serialises them to a JSONObject with snake_case keys.
- * toJSON writes the password, country code, first name, last name and email. The phone number has
- * a getter and setter but is not written.
+ * toJSON writes the password, country code, first name, last name and email, and fromJSON reads the
+ * same keys back into a new instance. The phone number has a getter and setter but is neither
+ * written nor read.
  */
 package com.ixroto.kandy.core.common;
 
@@ -14,12 +15,36 @@
 
     private static final String TAG = KandyUserParams.class.getSimpleName();
 
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_COUNTRY_CODE = "user_country_code";
+    private static final String KEY_FIRST_NAME = "user_first_name";
+    private static final String KEY_LAST_NAME = "user_last_name";
+    private static final String KEY_EMAIL = "user_email";
+
     private String mCountryCode;
     private String mEmail;
     private String mFirstName;
     private String mLastName;
     private String mPass;
     private String mPhoneNumber;
+
+    /**
+     * Builds a KandyUserParams from a JSONObject in the shape written by toJSON. Keys that are
+     * missing or hold JSON null leave the matching field unset (null). The phone number is never
+     * read, since toJSON does not write it. A null jsonObject yields an instance with no fields set.
+     */
+    public static KandyUserParams fromJSON(JSONObject jsonObject) {
+        KandyUserParams userParams = new KandyUserParams();
+        if (jsonObject == null) {
+            return userParams;
+        }
+        userParams.setPassword(readString(jsonObject, KEY_PASSWORD));
+        userParams.setCountryCode(readString(jsonObject, KEY_COUNTRY_CODE));
+        userParams.setFirstName(readString(jsonObject, KEY_FIRST_NAME));
+        userParams.setLastName(readString(jsonObject, KEY_LAST_NAME));
+        userParams.setEmail(readString(jsonObject, KEY_EMAIL));
+        return userParams;
+    }
 
     public String getCountryCode() {
         return mCountryCode;
@@ -72,35 +97,46 @@
     /**
      * Each put has its own try block, so a failure on one field is logged and the remaining fields
      * are still written. With org.json, putting a null value removes the key, so unset fields are
-     * absent from the output rather than present as null.
+     * absent from the output rather than present as null. fromJSON reads this output back.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_password", mPass);
+            jsonObject.put(KEY_PASSWORD, mPass);
         } catch (JSONException e) {
             KandyLog.e(TAG, e.getMessage());
         }
         try {
-            jsonObject.put("user_country_code", mCountryCode);
+            jsonObject.put(KEY_COUNTRY_CODE, mCountryCode);
         } catch (JSONException e) {
             KandyLog.e(TAG, e.getMessage());
         }
         try {
-            jsonObject.put("user_first_name", mFirstName);
+            jsonObject.put(KEY_FIRST_NAME, mFirstName);
         } catch (JSONException e) {
             KandyLog.e(TAG, e.getMessage());
         }
         try {
-            jsonObject.put("user_last_name", mLastName);
+            jsonObject.put(KEY_LAST_NAME, mLastName);
         } catch (JSONException e) {
             KandyLog.e(TAG, e.getMessage());
         }
         try {
-            jsonObject.put("user_email", mEmail);
+            jsonObject.put(KEY_EMAIL, mEmail);
         } catch (JSONException e) {
             KandyLog.e(TAG, e.getMessage());
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so that fields toJSON leaves out come back unset rather than as "" or "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
